On tablets the statement search in the collapsing statement screen only runs when the user presses the keyboard's submit key. Typing shows nothing until then, and only clearing the field resets the results. Screens that filter a local list would feel much quicker if results followed the text as it is typed. Subclasses should be able to opt in to searching while typing. The search should wait for a short pause in typing rather than fire on every keystroke, and it should ignore very short input. Screens that do not opt in must behave exactly as they do today.

Right now the query listener in initSearchView has three outcomes. A submit calls searchStatement with the query, hides the keyboard and returns true. A text change to the empty string calls searchStatement with the empty string and returns true, which resets the results. Any other text change returns false and does nothing else. The comment there says so plainly: typing does not search. So a subclass that overrides searchStatement, as StatementsFragment does, only hears about a query at submit time or when the field is emptied.

The gap is in the shared base class itself. The search plumbing is here, not in the subclasses, and a subclass can change what onQueryTextChange does only by overriding the public initSearchView. initSearchView sets a fresh anonymous OnQueryTextListener on every openSearch call, so a subclass that set its own listener earlier would simply be overwritten. Live search therefore has to be an option of this class, offered through overridable hooks. That matches how searchStatement is already exposed as an empty protected hook.

I want three protected hooks next to searchStatement. isLiveSearchEnabled returns false by default, so nothing changes for existing screens. getLiveSearchDelayMillis returns a default pause of 400 milliseconds, held in a private constant. getLiveSearchMinLength returns 1. A subclass that wants live search overrides the first. It can tune the other two if its data set needs a longer pause or a longer minimum.

For the pause I use a Handler bound to the main looper, plus one nullable Runnable field for the search that is waiting. Scheduling first cancels any waiting runnable. It then posts a new one that clears the field and calls searchStatement with the captured text. Each keystroke therefore restarts the wait, and only the last text in a burst is searched. The delay is clamped at zero with Math.max, so a subclass returning a negative value gets an immediate post, not undefined behaviour. Running on the main looper also means searchStatement is always called on the UI thread, as it is today from the listener. Subclasses that touch views inside it stay safe.

I also considered calling searchStatement directly from onQueryTextChange whenever the option is on, without any delay. That is simpler, but it would hit the subclass, which may well query a presenter or the network, on every character. A throttle based on a timestamp is another option. It would still search intermediate strings and could miss the final one unless it is paired with a trailing call anyway. The restartable delayed runnable gives the trailing search directly and needs nothing outside android.os.

onQueryTextChange becomes a three-way decision. Empty text first cancels any waiting live search, then calls searchStatement with the empty string and returns true, as before. Without the cancel, a search for "ab" scheduled just before the user cleared the field could fire after the reset and bring stale results back. Non-empty text is scheduled when live search is enabled and the trimmed text is at least the minimum length. In that case the method returns true, because the change has been handled. Otherwise it cancels any waiting search and returns false. This keeps the old return value for the disabled case and for short input. A pending search for a longer, older text must not survive once the user has deleted back below the minimum.

The minimum length is taken with Math.max(1, ...), so a subclass returning 0 or a negative number cannot turn whitespace or empty text into a live search. The empty case is already handled above in any case. I compare the trimmed length so that typing only spaces does not start a search. The text passed to searchStatement is still newText untouched, which is what a submit passes too, so subclasses see the same form of query either way.

Submit gets a cancel before it calls searchStatement. If the user types "abc" and presses the keyboard's submit key within the delay, the submit searches "abc" at once. The waiting runnable would otherwise search "abc" a second time a moment later. Cancelling makes submit the single search for that text.

Closing also has to drop a waiting search. onClose hides the field and restores the tabs. If a live search fired after that, the list would change behind a closed field. I put the cancel at the top of onClose. The lambda close listener that initSearchView installs calls onClose when the query is empty, so it inherits the cancel too. When the query is not empty, the SearchView's own close handling clears the text. That reaches onQueryTextChange with the empty string, which cancels as described. So that lambda needs no change.

The last place is the view lifecycle. The runnable calls into a subclass that almost certainly updates views or a presenter tied to them. If the fragment's view is destroyed while a search is waiting, the runnable would run against a dead view hierarchy. I override onDestroyView to cancel before calling super. The handler and the field live as long as the fragment, so cancelling there is enough. No state needs restoring when the view is created again.

Comments that the new behaviour would make false need mending. The class header says submitted or cleared queries reach searchStatement. It should also say that subclasses may opt in to typed text reaching it after a pause. The Javadoc on searchStatement lists what it receives, and it must mention the live case too. The comment inside onQueryTextChange that says typing does not search is rewritten to describe the three outcomes. The submit comment now explains the cancel.

Two examples make the difference concrete. Say a subclass enables live search with the default delay and minimum, and the user types "a", "ab", "abc" within a few hundred milliseconds. Under the present lines each change returns false and searchStatement is never called until submit. Under the new lines each keystroke reposts the runnable, and 400 milliseconds after the "c" exactly one call searchStatement("abc") happens. Now say a subclass sets the minimum to 3 and the user types "ab". Today nothing happens. With the new lines nothing happens either: any waiting search is cancelled and false is returned. With the option left at its default false, every path behaves exactly as it does now, apart from cancel calls that find nothing to cancel. StatementsFragment, which does not override the new hooks, keeps its current submit-only behaviour.

A test should pin down several things with a fragment subclass that records its searchStatement calls and drives time with a paused main looper. Disabled live search yields no calls for non-empty changes. A burst of changes yields one call with the last text after the delay. Clearing the field during the wait yields only the empty-string call. Submitting during the wait yields a single call. Closing or destroying the view during the wait yields no later call. Text below the minimum never schedules anything.

@@ -5,6 +5,8 @@
  * collapse; on tablets it wires the search icon to openSearch. openSearch hides the tab row,
  * configures the SearchView and reveals it with a circular animation. Submitted or cleared queries
  * reach the overridable searchStatement hook, and onClose restores the tabs and hides the field.
+ * Subclasses may opt in to live search, which also passes typed text to that hook once typing
+ * pauses for a short delay.
  * Navigation taps go to the host activity when it implements ITopNavigationController.
  */
 package com.garvetor.mobiletechbooks.mvp.statement;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +66,17 @@
     public ImageView mSearch;
     @Nullable
     SearchView mSearchView;
+
+    /**
+     * Default pause after the last keystroke before a live search runs.
+     */
+    private static final long DEFAULT_LIVE_SEARCH_DELAY_MS = 400L;
+    private final Handler mLiveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The live search waiting for its delay to pass, or null when none is pending.
+     */
+    @Nullable
+    private Runnable mPendingLiveSearch;
 
     @Override
     public void onAttach(Context context) {
@@ -87,9 +102,11 @@
             mSearchView.setIconified(false);
             mSearchView.requestFocus();
             mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                // Searching happens on submit; returning true marks the submit as handled.
+                // A submit searches at once and drops any live search still waiting, so the same
+                // text is not searched twice. Returning true marks the submit as handled.
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    cancelPendingLiveSearch();
                     searchStatement(query);
                     KeyboardUtil.hideSoftInput(CollapseStatementFragment.this.getActivity());
                     return true;
@@ -97,13 +114,22 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Typing does not search. Only clearing the text calls searchStatement with
-                    // the empty string, which resets the results. Non-empty changes return false,
-                    // so the SearchView keeps its default handling.
+                    // Clearing the text drops any waiting live search and calls searchStatement
+                    // with the empty string, which resets the results. Other changes search only
+                    // when live search is enabled and the trimmed text has at least the minimum
+                    // length; the search then runs after the delay, which restarts with every
+                    // keystroke. Changes that do not search return false, so the SearchView keeps
+                    // its default handling.
                     if (TextUtils.isEmpty(newText)) {
+                        cancelPendingLiveSearch();
                         CollapseStatementFragment.this.searchStatement(newText);
                         return true;
+                    } else if (isLiveSearchEnabled()
+                            && newText.trim().length() >= Math.max(1, getLiveSearchMinLength())) {
+                        scheduleLiveSearch(newText);
+                        return true;
                     } else {
+                        cancelPendingLiveSearch();
                         return false;
                     }
                 }
@@ -179,10 +205,53 @@
 
     /**
      * Empty hook for subclasses. It receives the submitted query, or the empty string when the
-     * field is cleared or closed while empty.
+     * field is cleared or closed while empty. With live search enabled it also receives the typed
+     * text once typing pauses for the live search delay.
      */
     protected void searchStatement(String query){
 
+    }
+
+    /**
+     * Opt-in for live search. When true, typed text long enough for getLiveSearchMinLength reaches
+     * searchStatement after getLiveSearchDelayMillis without a submit. Off by default.
+     */
+    protected boolean isLiveSearchEnabled() {
+        return false;
+    }
+
+    /**
+     * Pause after the last keystroke before a live search runs. Negative values count as zero.
+     */
+    protected long getLiveSearchDelayMillis() {
+        return DEFAULT_LIVE_SEARCH_DELAY_MS;
+    }
+
+    /**
+     * Shortest trimmed text that starts a live search. Values below 1 count as 1.
+     */
+    protected int getLiveSearchMinLength() {
+        return 1;
+    }
+
+    /**
+     * Replaces any waiting live search with one for the given text, so only the last text typed
+     * before a pause is searched.
+     */
+    private void scheduleLiveSearch(final String query) {
+        cancelPendingLiveSearch();
+        mPendingLiveSearch = () -> {
+            mPendingLiveSearch = null;
+            searchStatement(query);
+        };
+        mLiveSearchHandler.postDelayed(mPendingLiveSearch, Math.max(0L, getLiveSearchDelayMillis()));
+    }
+
+    private void cancelPendingLiveSearch() {
+        if (mPendingLiveSearch != null) {
+            mLiveSearchHandler.removeCallbacks(mPendingLiveSearch);
+            mPendingLiveSearch = null;
+        }
     }
 
     /**
@@ -205,6 +274,8 @@
 
     @Override
     public boolean onClose() {
+        // A live search must not change the list behind a closed field.
+        cancelPendingLiveSearch();
         if(layoutTab!=null)
             layoutTab.setVisibility(View.VISIBLE);
         if (mSearchView != null) {
@@ -289,6 +360,13 @@
         ButterKnife.bind(this, view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A live search must not reach the subclass after its views are gone.
+        cancelPendingLiveSearch();
+        super.onDestroyView();
+    }
+
     protected abstract void setUpHeaderView(@IdRes int headerId);
 
     protected abstract void setUpContentView(@IdRes int containerId);
